The contact group list does not remember which groups the user has opened. When the parent refills the shared group list and calls refresh, open groups are probably tracked by position. If a group is added, removed or reordered, the wrong group ends up open. A configuration change such as a rotation also brings the list back fully collapsed. Open groups should stay open, and only those, across refreshes and fragment recreation, matched to the group itself rather than to its row. The pinned header's indicator should then match the group it actually covers.

Today the fragment records nothing about expansion. onGroupExpand and onGroupCollapse only flip the pinned header's indicator with setHeaderExpanded. The only place that reads expansion back is updatePinnedHeader, which asks listView.isGroupExpanded for the group under the header. The list view is therefore the sole owner of "which groups are open". Its knowledge is keyed by group position.

That matters because of how data reaches this fragment. The parent hands a list through setContacts and later refills that same list and calls refresh. refresh calls only adapter.notifyDataSetChanged and reattaches the header listener. Unless ContactExpandableAdapter reports stable ids, which I still have to check, ExpandableListView probably keeps its expanded set by index across that notification. A refill that shifts groups then leaves the old index open even though a different group now sits there.

A concrete case shows the problem. The groups are A, B and C, and the user opens B at position 1. The parent then refills the list as N, A, B and C, with a new group in front, and calls refresh. Under the present lines, position 1 most likely stays expanded, so A is open and B is closed. The user sees a group they never touched spread out, and the one they were reading folded away.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState. Any time the view is built again, initView creates a fresh adapter, and every group starts collapsed. That includes a rotation and a return from the back stack once the view has been torn down.

I want the fragment itself to remember open groups by name, in a Set of Strings. The name is what updatePinnedHeader already shows from adapter.getGroup, so it is the closest thing to an identity the file has. Keeping positions instead would reproduce the very bug I am fixing. Relying on the adapter's ids would mean changing a class outside this file. onGroupExpand adds the name of the expanded group and onGroupCollapse removes it. Both keep their current setHeaderExpanded calls, so the header behaves exactly as it does now on a tap.

Reapplying the set happens in one helper that walks every group the adapter reports. It calls expandGroup for groups whose name is in the set and collapseGroup for the rest. It must collapse explicitly, not only expand, because otherwise a position the list view still holds open from before the refill would stay open. In the example, the helper collapses N and A, expands B and collapses C, which is what the user expects.

The helper runs in two places. It runs at the end of initView, after the adapter is installed. It also runs in refresh, after notifyDataSetChanged and after the header listener is attached. In initView, contacts may be empty, and then the loop does nothing. The comment in refresh says initView "later builds the adapter from the already refilled list". That stays true, but it should also say that the remembered groups are reopened there, so I will mend it.

Calling expandGroup and collapseGroup in a loop feeds back into my own listeners. Expanding B adds "B" to the set again, which is harmless. Collapsing a group whose name is not in the set removes nothing. The listeners also call setHeaderExpanded on each step, so after the loop the indicator reflects whichever group was touched last, not the group under the header. To repair that, the helper finishes with a sync step. It takes listView.getFirstVisiblePosition, turns it into a packed position with getExpandableListPosition, and extracts the group with ExpandableListView.getPackedPositionGroup. If that group is valid, it sets the header from isGroupExpanded. A header row or an empty position yields a negative group, and the step then does nothing. With zero groups the step returns early, so the header is never touched when there is nothing to pin, which matches initView's own reluctance to attach the header listener for an empty list.

Reading the name goes through a small helper that casts adapter.getGroup to ContactGroup, as updatePinnedHeader already does. That keeps the listeners, the restore loop and the header on the same source of truth. I deliberately use the adapter rather than contacts.get here. The adapter is what the list view's positions index, and getGroupCount bounds the loop to what is actually displayed.

For recreation, onSaveInstanceState writes the set as a string ArrayList under a private key. onCreateView merges it back before inflating, so initView's restore already sees it. The set lives in a field, so a fragment instance that only loses and rebuilds its view, as on the back stack, keeps it without any bundle. How the parent hands groups to a system-recreated instance is outside this file, and I still have to check it. The existing initView assumes setContacts has been called, and I do not change that contract.

There are some edge cases. Two groups with the same name open and close together, because the set cannot tell them apart. That is acceptable for contact groupings, where a duplicate label would already confuse the header. A group that disappears in a refill keeps its name in the set, so it reopens if it comes back later. I prefer that to pruning, which would forget a choice because of one transient refill. A null name is allowed by HashSet and behaves like any other key, while the bundle list simply carries a null entry.

Nothing a caller sees changes. setContacts and refresh keep their signatures. Child clicks still read contacts by position, which remains correct because the positions are the adapter's current ones. The header icons and the indicator id are untouched. The only new imports are ArrayList, HashSet and Set from java.util, and the class comment needs one sentence about the remembered groups.

A test should pin down several things. Open group B, refill with a new group in front, and call refresh: B must be open and A closed. Open a group and collapse it again, then refresh: nothing must be open. Save state into a Bundle and create the view again from it: the same names must come back expanded. With an empty list, neither initView nor refresh may touch the header.

@@ -3,7 +3,8 @@
  * opens the detail screen for a tapped contact. The groups list is handed in through setContacts
  * before the view exists and is shared with the parent, so the adapter reads its later contents
  * and refresh only has to notify it. Expand and collapse events, and each header update, keep the
- * pinned header's expanded state in step with the group under it.
+ * pinned header's expanded state in step with the group under it. Opened groups are remembered by
+ * name, so a refresh that reorders the groups, or a recreation of the view, reopens the same ones.
  */
 package com.zalveno.szyxh.contact.fragment;
 
@@ -23,7 +24,10 @@
 import com.zalveno.szyxh.contact.model.ContactGroup;
 import com.zalveno.szyxh.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*  通讯录列表*/
 
@@ -34,6 +38,8 @@
         ExpandableListView.OnGroupExpandListener,
         PinnedHeaderExpandableListView.HeaderUpdateListener {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private View rootView;
     private PinnedHeaderExpandableListView listView;
     private ContactExpandableAdapter adapter;
@@ -42,6 +48,12 @@
      * Set by setContacts before onCreateView, because initView reads its size.
      */
     private List<ContactGroup> contacts;
+
+    /**
+     * Names of the groups the user has opened. Kept by name rather than by position so that a
+     * refill of the shared list, which may add, drop or reorder groups, reopens the same groups.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
 
     private void initView() {
         listView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.expendList);
@@ -58,6 +70,7 @@
         if (listView.getmHeaderUpdateListener() == null && contacts.size() > 0) {
             listView.setOnHeaderUpdateListener(this);
         }
+        restoreExpandedGroups();
     }
 
     public void setContacts(List<ContactGroup> contacts) {
@@ -67,11 +80,47 @@
     public void refresh() {
 
         // Before onCreateView the adapter is null and nothing happens; initView later builds the
-        // adapter from the already refilled list.
+        // adapter from the already refilled list and reopens the remembered groups.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             listView.setOnHeaderUpdateListener(this);
-        }
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Opens every group whose name was open before and closes all others, so that positions the
+     * list view still holds open from before a refill do not stay open for a different group.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupNames.contains(groupName(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        syncHeaderWithTopGroup();
+    }
+
+    /**
+     * The expand and collapse calls above each flip the header indicator, so afterwards it is set
+     * again from the group actually under the pinned header.
+     */
+    private void syncHeaderWithTopGroup() {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition >= 0) {
+            listView.setHeaderExpanded(listView.isGroupExpanded(groupPosition));
+        }
+    }
+
+    private String groupName(int groupPosition) {
+        return ((ContactGroup) adapter.getGroup(groupPosition)).getName();
     }
 
     @Override
@@ -87,11 +136,13 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        expandedGroupNames.remove(groupName(groupPosition));
         listView.setHeaderExpanded(false);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        expandedGroupNames.add(groupName(groupPosition));
         listView.setHeaderExpanded(true);
     }
 
@@ -143,8 +194,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable
                                      Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupNames.addAll(saved);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_contact_group, container, false);
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupNames));
+    }
 }
